The command line is fragile. The suite file has to be the first argument, so a call like "--wl suite.pltsuite" treats "--wl" as the suite and fails with a bare stack trace. Mistyped options are silently ignored and both passes run. Some options work against each other without any warning: --wl with --dom writes nothing, --stats with --wl prints empty totals, and --nohash with --jssha1 mixes the two modes. The usage text also leaves out several options. The tool should accept options on either side of the suite, stop with a clear message on any mistake before it touches a page, and document every option.

Today main prints usage only when there are no arguments. It calls parseOptions only when there is more than one argument, and then it always hands args[0] to enableSuite as the suite path. parseOptions scans every argument, args[0] included. It sets a flag for each one it recognises and skips the rest. The result is that position decides everything. The suite must come first, anything after it that looks like an option is honoured, and anything it does not recognise is quietly dropped.

Two examples show what this costs. With "--wl suite.pltsuite", parseOptions sets whitelistOnly and skips "suite.pltsuite" as an unknown argument. enableSuite then opens a file called "--wl". The FileReader throws, the IOException handler prints a stack trace and the JVM ends with status -1. No message tells the user that argument order was the problem. With "suite.pltsuite --dmo", the typo is skipped, so both passes run and both copies are written beside every page. The user asked for sandbox copies only and gets no warning.

Some combinations are accepted but cannot do anything useful. The field comment on whitelistOnly and sandboxOnly already admits that with both set neither pass runs. enableSuite would print "f ...." for every line and write nothing. With --stats and --wl, the sandbox pass never runs, so ScriptLocator.scriptDepthStats is never called. printOverallStats then reports totals built from zero pages. With --nohash and --jssha1, getWhitelistHookFunction lets jssha1 win and loads wlhook_sha1.js. Whitelist reads EnableBeep.nohash, though, so it probably still emits escaped script texts rather than hashes. The page would then carry a hook that compares hashes against a table of texts. Each of these gets through silently and produces output that looks plausible but is wrong.

The usage text admits in its own comment that it does not list --nohash, --stats or --jssha1. A user reading it cannot discover a third of what the program accepts.

The fix belongs in argument handling, because that is where the ambiguity starts. I will give the class a suitePath field and let parseOptions find the suite wherever it stands. Any argument that does not begin with "-" is the suite, and there must be exactly one. Any argument that begins with "-" must be a known option, or the program stops. main then passes suitePath to enableSuite instead of args[0]. main always calls parseOptions, so the special case "only the suite path, nothing to parse" goes away. The empty-argument check stays as it is: no arguments still prints usage and exits with -1, exactly as now.

Treating every non-dash argument as the suite has one casualty. Today a suite file whose name starts with "-" works, because args[0] is taken blindly. To keep that possible I will honour the usual "--" terminator. After it, every argument is positional. So "-- -odd.pltsuite --wl" treats both "-odd.pltsuite" and "--wl" as positional, and the second is reported as a second suite file. That is the correct reading of "--". The usage text will mention the terminator.

Failures need one consistent shape. I will add a small fail helper that writes "EnableBeep: " plus the message to standard error and then calls usage. usage prints to standard output and exits with -1, as before. So every command-line mistake keeps the existing exit status, stdout still carries the usage text, and the reason appears on stderr where it does not mix with the per-page progress lines. For --help I need a zero exit, so usage gains an overload that takes the status. The existing no-argument usage() delegates to it with -1, so it still exits with -1.

After the loop, parseOptions checks the combinations. A missing suite fails with "no suite file given". This can happen now that arguments such as "--wl --dom" or "-inject x.js" alone get past the empty-argument check. --wl with --dom fails. --nohash with --jssha1 fails. --stats with --wl fails. Finally, a suite path that is not an existing regular file fails with a one-line message, where today the FileNotFoundException stack trace comes from inside enableSuite. I considered simply letting --jssha1 keep winning over --nohash and documenting that. The mismatch with what Whitelist probably emits makes the combination meaningless, though, and refusing it is more honest than a page whose hook can never match. The precedence in getWhitelistHookFunction stays as it is. Only its comment changes, to say that the two flags are never both set.

-inject and -suffix still consume the next argument unconditionally. A missing value now fails with a specific message instead of the bare usage text. An odd case is "-inject suite.pltsuite" with nothing after it. The suite name becomes the inject path, suitePath stays null, and the run stops with "no suite file given". That is correct: the user gave no suite. A repeated -suffix or -inject still lets the last one win, as it does today. Nothing in the task calls for changing that.

The rewritten usage text keeps its first line exactly as it is, so anything that matches on it still matches. It then adds a line for the missing flags and one short description per option. For --whitelisthead I describe only what I know, which is that ScriptLocator reads the flag. I do not guess at its meaning. --nohash, --jssha1, -inject and -suffix are described from what this class does with them: escaped texts instead of hashes, the wlhook_sha1.js hook file, a script element with that src placed first in the head, and a string appended to output names.

Several comments become false and need mending. The class header says main simply reads options into flags. The whitelistOnly comment says both flags together skip both passes, which is no longer reachable. The hook-function comment says --jssha1 wins. The usage comment lists options the text does not show. The parseOptions comment says argv[0] is skipped like any unrecognised argument. The main comment talks about the one-argument shortcut. The stats and jssha1 fields get short notes on why their combinations are refused.

Under the new code, "--wl suite.pltsuite" sets whitelistOnly and suitePath becomes "suite.pltsuite". enableSuite then writes only the .whitelist copies. "suite.pltsuite --dmo" prints "EnableBeep: unknown option --dmo" to stderr, then the usage text, and exits with -1 before any page is read. "suite.pltsuite --wl --dom" stops with the combination message instead of printing a progress line for every page and writing nothing.

Callers elsewhere only read EnableBeep.verbose, whitelistHead and nohash. Those fields keep their names, and parseOptions is still the only place that sets them, so they are fixed before enableSuite starts. Invocations that were meaningful before, with a suite whose name does not start with "-" first and valid, compatible options after it, behave exactly as they do now.

Tests that run the class in a child JVM should cover several cases. An option before the suite should be honoured. An unknown option should exit non-zero and leave no output files. Each refused combination should exit non-zero with its message on stderr. --help should exit 0 with the usage text on stdout. Two positional arguments should be rejected. "--" should let a dash-named suite through. A missing value after -inject or -suffix should be reported. A nonexistent suite file should give the short message rather than a stack trace. The no-argument run should still print usage and exit with -1.

@@ -2,8 +2,9 @@
  * Rewrites each HTML page listed in a suite file into instrumented copies: a whitelist copy and a
  * sandbox copy. The whitelist copy's head begins with a script that lists hashes (or escaped
  * texts) of the page's own scripts plus a hook function. The sandbox copy's head begins with a DOM
- * sandbox script. main reads options into static flags, then enableSuite walks the suite line by
- * line and calls the two per-file methods, which parse the page through ScriptLocator, build hook
+ * sandbox script. main reads options, which may stand before or after the suite path, into static
+ * flags and refuses unknown or conflicting ones; enableSuite then walks the suite line by line and
+ * calls the two per-file methods, which parse the page through ScriptLocator, build hook
  * nodes by running generated markup through the shared Tidy instance, insert them and pretty-print
  * the result beside the source. Hook texts come from files under ./config relative to the working
  * directory, and the hook function text and the sandbox and inject nodes are cached in static
@@ -39,8 +40,14 @@
      */
     private static String suffix = null;
     /**
+     * The suite file named on the command line; parseOptions takes the one argument that is not
+     * an option, wherever it stands among the options.
+     */
+    private static String suitePath = null;
+    /**
      * --wl sets whitelistOnly, which skips the sandbox pass, and --dom sets sandboxOnly, which
-     * skips the whitelist pass; with both set, neither pass runs for any page.
+     * skips the whitelist pass; parseOptions refuses the two together, since with both set
+     * neither pass would run for any page.
      */
     private static boolean whitelistOnly = false;
     private static boolean sandboxOnly = false;
@@ -52,9 +59,14 @@
     private static Tidy tidy = null;
     /**
      * With stats set no files are written: the whitelist pass stops after computing the whitelist,
-     * and the sandbox pass records script depth figures instead.
+     * and the sandbox pass records script depth figures instead. The figures come only from the
+     * sandbox pass, so parseOptions refuses --stats together with --wl.
      */
     private static boolean stats = false;
+    /**
+     * Selects ./config/wlhook_sha1.js as the hook; parseOptions refuses it together with
+     * --nohash, whose escaped whitelist entries that hook would not match.
+     */
     private static boolean jssha1 = false;
 
     static {
@@ -94,8 +106,9 @@
 
     private static String getWhitelistHookFunction() {
 
-        // Loaded once and reused for every page; --jssha1 wins over --nohash, and with neither
-        // flag the default hook file is used, so flags must be set before the first call.
+        // Loaded once and reused for every page; parseOptions never lets --jssha1 and --nohash
+        // both be set, and with neither flag the default hook file is used, so flags must be set
+        // before the first call.
         if (wlhookFunctionString == null) {
             wlhookFunctionString = jssha1 ? getFileAsString("./config/wlhook_sha1.js") : 
                               (nohash ? getFileAsString("./config/wlhook_nohash.js") : 
@@ -306,65 +319,129 @@
 
     private static void usage()
     {
-        // Ends the JVM with status -1; parseOptions also accepts --nohash, --stats and --jssha1,
-        // which this text does not list.
+        usage(-1);
+    }
+
+    /**
+     * Prints the syntax line and a summary of every option to standard output and ends the JVM
+     * with the given status.
+     */
+    private static void usage(int status)
+    {
         System.out.println("java BeepEnable <filename.pltsuite> [--whitelisthead] [--verbose] [--wl | --dom] [-inject <path to script>] [-suffix <suffix>]");
-        System.exit(-1);
+        System.out.println("        [--nohash | --jssha1] [--stats] [--help]");
+        System.out.println();
+        System.out.println("Options may come before or after the suite file; use -- to end the options when");
+        System.out.println("the suite file name itself starts with '-'.");
+        System.out.println();
+        System.out.println("  --wl                 write only the .whitelist copy of each page");
+        System.out.println("  --dom                write only the .sandbox copy of each page");
+        System.out.println("  --nohash             list escaped script texts instead of hashes in the whitelist");
+        System.out.println("  --jssha1             use ./config/wlhook_sha1.js as the whitelist hook");
+        System.out.println("  --stats              write no files; print script depth statistics (not with --wl)");
+        System.out.println("  --whitelisthead      passed on to the script locator");
+        System.out.println("  --verbose            print diagnostics, including each generated hook script");
+        System.out.println("  -inject <path>       put <script src=\"<path>\"> first in each page's head");
+        System.out.println("  -suffix <suffix>     append <suffix> to each output file name");
+        System.out.println("  --help               print this text and exit");
+        System.exit(status);
+    }
+
+    /**
+     * Reports a command-line mistake on standard error, then prints the usage text and ends the
+     * JVM with status -1.
+     */
+    private static void fail(String message)
+    {
+        System.err.println("EnableBeep: " + message);
+        usage();
     }
 
     private static void parseOptions(String[] argv)
     {
-        // Scans every argument, including argv[0], the suite path, which matches no option and is
-        // skipped like any unrecognised argument. -inject and -suffix consume the next argument,
-        // and usage ends the program when it is missing.
+        // Every argument that does not start with '-', and every argument after "--", is taken as
+        // the suite path; there must be exactly one. Unknown options and combinations that cannot
+        // work end the program with a message before any page is read. -inject and -suffix
+        // consume the next argument.
+        boolean optionsEnded = false;
         for(int i = 0; i < argv.length; i++)
         {
-            if (argv[i].equals("--nohash"))
+            String arg = argv[i];
+            if (optionsEnded || !arg.startsWith("-"))
+            {
+                if (suitePath != null)
+                    fail("more than one suite file given: "+suitePath+" and "+arg);
+                suitePath = arg;
+            }
+            else if (arg.equals("--"))
+            {
+                optionsEnded = true;
+            }
+            else if (arg.equals("--help"))
+            {
+                usage(0);
+            }
+            else if (arg.equals("--nohash"))
             {
                 nohash = true;
             }
-            else if (argv[i].equals("--stats"))
+            else if (arg.equals("--stats"))
             {
                 stats = true;
             }
-            else if (argv[i].equals("--verbose"))
+            else if (arg.equals("--verbose"))
             {
                 verbose = true;
             }
-            else if (argv[i].equals("--whitelisthead"))
+            else if (arg.equals("--whitelisthead"))
             {
                 whitelistHead = true;
             }
-            else if (argv[i].equals("--jssha1")) 
+            else if (arg.equals("--jssha1"))
             {
                 jssha1 = true;
             }
-            else if (argv[i].equals("--wl"))
+            else if (arg.equals("--wl"))
             {
                 whitelistOnly = true;
             }
-            else if (argv[i].equals("--dom"))
+            else if (arg.equals("--dom"))
             {
                 sandboxOnly = true;
             }
-            else if (argv[i].equals("-inject"))
+            else if (arg.equals("-inject"))
             {
                 if ((i+1) >= argv.length)
-                    usage();
+                    fail("-inject needs the path of a script");
 
                 injectScript = true;
                 i++;
                 injectScriptPath = argv[i];
             }
-            else if (argv[i].equals("-suffix"))
+            else if (arg.equals("-suffix"))
             {
                 if ((i+1) >= argv.length)
-                    usage();
+                    fail("-suffix needs a suffix");
 
                 i++;
                 suffix = argv[i];
             }
-        }
+            else
+            {
+                fail("unknown option "+arg);
+            }
+        }
+
+        if (suitePath == null)
+            fail("no suite file given");
+        if (whitelistOnly && sandboxOnly)
+            fail("--wl and --dom cannot be combined; together they would skip both passes");
+        if (nohash && jssha1)
+            fail("--nohash and --jssha1 cannot be combined");
+        if (stats && whitelistOnly)
+            fail("--stats needs the sandbox pass, so it cannot be combined with --wl");
+        if (!new File(suitePath).isFile())
+            fail("suite file not found: "+suitePath);
     }
 
     public static void main(String[] args)
@@ -372,9 +449,9 @@
         if (args.length == 0)
             usage();
 
-        // With only the suite path there are no options to parse, so every flag keeps its default.
-        if (args.length > 1)
-            parseOptions(args);
-        enableSuite(args[0]);
+        // Options may stand before or after the suite path; parseOptions finds the path and
+        // checks the options before any page is read.
+        parseOptions(args);
+        enableSuite(suitePath);
     }
 }
